When the pager reports the same page twice in a row, the onboarding screen requests all of that page's native ads again and sends the per-screen analytics event a second time. Screens that re-emit the current page need a way to turn this off. The default should stay as it is.

Today every run forwards the page to $onPageSelected and stores it in $currentPage. It also increments $pageCounter. Then, unless $autoAdvance is set, it requests ads by page, and it sends the analytics event for pages 0, 1 and 3, and for page 2 only when the pager has exactly 3 pages. Nothing compares the new page with the one stored by the previous run. For example, suppose a previous run stored page 1 and left $pageCounter at 1, and page 1 is reported again. The run calls the callback, sets the counter to 2, asks for the first, second, fourth and third ad groups again, and tracks onboarding_2_scr a second time. A repeated emission therefore inflates both ad requests and screen counts.

I want an opt-in switch rather than a behaviour change, so existing callers get exactly what they get now. The switch is a public boolean field, skipRepeatedPage, that defaults to false. It has to be copied in create. The reason is that invoke always builds a fresh instance through create, so a flag set on the instance the caller holds would otherwise be lost before invokeSuspend runs. I keep the callback, the $currentPage update and the $pageCounter increment for repeats. The callback and the counter then behave as today, and only the ad loads and the event are skipped.

Detecting a repeat needs care on the first run. $currentPage probably starts at 0, so comparing against it alone would treat an initial page 0 as a repeat. I therefore treat a run as repeated only when $pageCounter is already above 0 and $currentPage equals the page. Both values are read before the state updates. This probably holds as long as nothing else writes $pageCounter, which still has to be checked. With the flag set, the example above still calls the callback and moves the counter to 2, but it logs the skip and returns Unit with no ad loads and no event. A first run on page 0 with the counter at 0 is not a repeat, so it loads all four groups and sends onboarding_1_scr. With the flag unset, every case matches today.

The header comment gains a sentence about the skip. A test should pin down the three cases: a first page-0 run, a repeated page with the flag on, and a repeated page with the flag off.

@@ -3,7 +3,8 @@
  * forwards the page to $onPageSelected, stores it in $currentPage and increments $pageCounter.
  * When $autoAdvance is false, it requests native ad loads through NativeAdGroup.loadAds, choosing
  * and ordering the ad groups by page. It then sends a per-screen analytics event. Pages outside 0
- * to 3 get the callback and counter update but no ad loads and no event.
+ * to 3 get the callback and counter update but no ad loads and no event. When skipRepeatedPage is
+ * set and an earlier run already stored the same page, the run also stops after the counter update.
  */
 package app.onboard;
 
@@ -35,6 +36,9 @@
     public final MutableIntState $pageCounter;
     public final PagerState $pagerState;
     public int page;
+    // When true, a page equal to the one stored by the previous run gets the callback and the
+    // state updates but no ad loads and no analytics event. Off by default.
+    public boolean skipRepeatedPage;
 
     public OnboardingPageHandler(Continuation continuation, PagerState pagerState, Activity activity, BackgroundDelegate backgroundDelegate, MutableIntState mutableIntState, MutableIntState mutableIntState2, Function1 function1, boolean z) {
         super(2, continuation);
@@ -51,6 +55,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         OnboardingPageHandler indicatorContent = new OnboardingPageHandler(continuation, this.$pagerState, this.$activity, this.$hasSeenBefore, this.$currentPage, this.$pageCounter, this.$onPageSelected, this.$autoAdvance);
         indicatorContent.page = ((Number) obj).intValue();
+        indicatorContent.skipRepeatedPage = this.skipRepeatedPage;
         return indicatorContent;
     }
 
@@ -68,12 +73,19 @@
         int page = this.page;
         Log.d("KORVEN", "OnboardScreen - currentPage: " + page);
         Integer pageSize = new Integer(page);
+        // A run repeats the previous one when an earlier run has already stored this same page.
+        boolean repeated = this.$pageCounter.getIntValue() > 0 && this.$currentPage.getIntValue() == page;
         // The callback runs before the shared state is updated, so it sees $currentPage as the
         // previous run left it.
         this.$onPageSelected.invoke(pageSize);
         this.$currentPage.setIntValue(page);
         // Counts runs rather than distinct pages, so reporting the same page twice adds two.
         this.$pageCounter.setIntValue(this.$pageCounter.getIntValue() + 1);
+        // With skipRepeatedPage set, a repeated page stops here: no ad loads and no analytics event.
+        if (this.skipRepeatedPage && repeated) {
+            Log.d("KORVEN", "OnboardScreen - skipping repeated page: " + page);
+            return Unit.INSTANCE;
+        }
         // With $autoAdvance true, no ads are requested on any page and only the analytics event
         // below is sent.
         if (!this.$autoAdvance) {
